The free server list screen handles its two requests (logged in with the tunnel token, and logged out) through two full copies of the same callback code. Any fix has to be made twice. Nothing tracks which request is current. The initial load and a swipe can run at once, and whichever reply arrives last fills the list. A reply that arrives after the view is gone still touches it. The swipe spinner also stops as soon as the request is queued. There should be one load flow in which only the newest request can update the list. Requests should be dropped when the view is destroyed. The spinner should stay up until the load actually ends.

Today `getservers` and `getserverswithtoken` are two near-identical methods. Each checks the network and shows the Lottie animation. Each enqueues its own anonymous `Callback<ResponseBody>` and, inside it, parses `response.data` into a new `ServerAdapter`, toasts error bodies and toasts `t.toString()` on failure. The only real difference is the `Call` they build: `Api.getClient().getservers()` versus `getserverswithtoken("Bearer " + sessionManager.gettunneltoken())`. Everything after that point is duplicated, so any change to loading behaviour has to be made twice and kept in sync by hand.

On top of the duplication, neither method remembers the call it started. `initView` fires one load right away, and the refresh listener fires another on every swipe. The listener then calls `list_refresh.setRefreshing(false)` immediately, so the spinner never shows how long the load really takes. If a swipe happens while the initial load is still running, two requests are in flight. Each reply builds its own adapter and installs it, so whichever response happens to arrive last wins, whether or not it belongs to the newer request. The fragment also never cancels anything when its view goes away. The activity creates a fresh `Server_Free_Fragment` on every tab click, so switching tabs mid-load leaves a callback that later runs against a destroyed view. At that point `getContext()` is probably null, and that is what goes into the `ServerAdapter` constructor.

The shape that falls out of the existing code is a single private method that takes the already-built `Call<ResponseBody>` and does everything the two bodies did. I call it `startLoad`. I keep the two public methods with their exact names and signatures and have each one build its call and hand it to `startLoad`. The fragment is only constructed elsewhere, not called by those names, but they are public and the javadoc on the token variant describes the "Bearer " header. Keeping them costs nothing. The login decision that `initView` and the refresh listener each repeat moves into a small `loadServers` method. The refresh listener becomes a method reference to it, so the login state is still read at the moment of each load. That was the point of the existing comment.

To avoid reindenting the whole callback, I turn the body of `getservers` into the body of `startLoad` rather than writing a new one. The network check stays inside it, wrapping the same lines at the same depth. The one consequence is that the `Call` object is now built before the network check rather than after. Building a Retrofit call does no I/O; only `enqueue` sends anything. So "no request is made" without a connection stays true. The second method's body then shrinks to a one-line delegation, and its duplicated callback goes away entirely.

For "only the newest request counts" I add a `currentCall` field. `startLoad` cancels whatever `currentCall` holds before it stores the new request and enqueues it. In `onResponse` the first thing checked is whether `request` (the parameter, made final so the anonymous class can use it) is still `currentCall`. If it is not, the reply is stale. It could have been replaced, or cancelled after Retrofit had already posted the result to the main thread. In that case I close whichever body the response carries and return without touching a view. Otherwise I clear `currentCall`, stop the swipe spinner, and carry on with the unchanged hide-animation, show-list and parse logic.

I considered ignoring a new load while one is running instead of cancelling the old one. The code suggests that route, since a boolean "loading" flag would be the smallest change. I reject it because the refresh listener reads the login state fresh each time. If the user has just logged in, the newer request is the token request, and dropping it in favour of an older anonymous one would show the wrong list. Cancelling the old call and keeping the newest matches what the user last asked for.

`onFailure` needs care because Retrofit reports a cancelled call through `onFailure`, with an IOException whose text would otherwise end up in a toast. So the failure path returns early when `request.isCanceled()` is true or when `request` is no longer `currentCall`. Only a genuine failure of the current request clears `currentCall`, stops the spinner, restores the list and toasts `t.toString()` as before. That keeps the visible failure behaviour the same while silencing the noise that cancellation would otherwise create.

Destruction gets an `onDestroyView` override. It cancels `currentCall` if there is one, nulls the field and then calls `super.onDestroyView()`. The cancelled call's callback, when it arrives, hits the `isCanceled` check and does nothing. So neither `loadingAnimation` nor `serverRecycle` is touched after their view is gone, and no adapter is built with a missing context.

The spinner moves from "stopped on queue" to "stopped when the load ends". `setRefreshing(false)` runs in three places: on an accepted response, on a genuine failure, and in the no-connection branch. The no-connection case matters because a swipe without a network would otherwise leave the spinner turning forever. I add the call just before the existing "No Internet Connection!" toast. On the initial load the spinner is not showing, and `setRefreshing(false)` on an idle layout is harmless. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so a second swipe cannot start a parallel load. The initial load, though, can still be superseded by a swipe, which is exactly the race being fixed.

As an example, take a logged-out user opening the screen. The initial `getservers` request A is slow, and the user swipes, sending request B. Under the present lines, A and B both run, the spinner vanishes at once, and if A lands after B the list shows A's older data on top of B's. Under the new lines, B's `startLoad` cancels A and becomes `currentCall`. A's callback sees `isCanceled()` and returns. B's reply passes the check, stops the spinner and builds the "Free" adapter from its `response.data`.

As a second example, take a logged-in user who switches tabs while the token request is pending. Today the callback still runs afterwards and sets visibility on views of a destroyed layout, passing a probably-null `getContext()` to `ServerAdapter`. With the change, `onDestroyView` cancels the call and the callback drops out at the first check, so nothing happens and nothing is toasted.

Several things stay as they are. The JSON shape expected, `{"response": {"data": [...]}}`, and the "Free" tag are unchanged. So is the swallowing of `JSONException` while the previous adapter stays in place, and so are the raw error-body toast and the IOException catch that re-hides the animation. The existing comments on those paths remain accurate, because an accepted reply has already hidden the animation and shown the list before parsing starts. The comment beside the network check is amended to mention the spinner. The file header is amended to say the two requests share one callback and that only the newest request updates the views. The comment in `initView` about the spinner stopping on queue is replaced, since it would become false.

No new imports are needed. `Call`, `Callback`, `Response`, `ResponseBody` and `IOException` are already imported, and `Fragment.onDestroyView` comes from the existing superclass. The method reference `this::loadServers` fits `OnRefreshListener`, just as the lambda it replaces did.

A test around this screen already waits for the free tab to appear. It is worth adding cases that start a load, start a second one before the first replies, and assert that the first call is cancelled and that only the second reply's data ends up in the adapter. Another case should assert that the swipe layout reports refreshing until the reply is delivered, and not refreshing afterwards, including on the no-connection branch. A third case should destroy the view with a call pending and check that the call is cancelled and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Loads the server list from the API into a RecyclerView when the view is created and again on
  * each swipe-to-refresh. If SessionManager reports a login, the request carrying the stored tunnel
- * token is used; otherwise the plain request is used, and both share the same callback flow. While
- * a request runs, a Lottie animation replaces the list, and any reply brings the list back. A
+ * token is used; otherwise the plain request is used, and both go through one shared callback. While
+ * a request runs, a Lottie animation replaces the list, and the reply to the latest request brings
+ * the list back. Only the request started last may update the views: a new load cancels one still
+ * running, and the running request is cancelled when the view is destroyed. A
  * successful reply builds a new ServerAdapter, tagged "Free", over the JSON array at
  * response.data, and server or network errors appear as toasts.
  */
@@ -50,6 +52,8 @@
     SessionManager sessionManager;
     LottieAnimationView loadingAnimation;
     SwipeRefreshLayout list_refresh;
+    // The request whose reply may still update the list; null when no load is running.
+    private Call<ResponseBody> currentCall;
 
     @Nullable
     @Override
@@ -61,6 +65,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise reply into views that no longer exist; its
+        // callback sees the cancellation and does nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         // Records the screen view with the analytics helper each time this view is built.
         AppFlyerEvents.server_screen(getActivity(), "af_app_location_screen", "Server Screen Viewed");
@@ -70,33 +85,40 @@
         list_refresh = view.findViewById(R.id.list_refresh);
         pd = new ProgressDialog(getContext());
 
-        // The login state is checked again inside the refresh listener, so logging in or out while
-        // the screen is open changes which request a refresh sends.
+        // The login state is checked on every load, so logging in or out while the screen is open
+        // changes which request a refresh sends.
+        loadServers();
+
+        // The swipe spinner keeps turning until the reply arrives, the request fails or no
+        // connection is found; a load still running is replaced by the new one.
+        list_refresh.setOnRefreshListener(this::loadServers);
+
+    }
+
+    private void loadServers() {
         if (sessionManager.getLoggedin()) {
             getserverswithtoken();
         } else {
             getservers();
         }
-
-        list_refresh.setOnRefreshListener(()->{
-            if (sessionManager.getLoggedin()) {
-                getserverswithtoken();
-                // The swipe spinner is stopped right after the request is queued, not when it
-                // completes; the Lottie animation is what shows the load in progress.
-                list_refresh.setRefreshing(false);
-            } else {
-                getservers();
-                list_refresh.setRefreshing(false);
-            }
-        });
-
     }
 
 //Free servers
     public void getservers() {
+        startLoad(Api.getClient().getservers());
+    }
+
+    // Shared by both server requests: shows the loading state, sends the request and puts the
+    // reply into the list. Only the request started last may touch the views.
+    private void startLoad(final Call<ResponseBody> request) {
         // Without a connection, no request is made and the current list stays as it is; only a
-        // toast appears.
+        // toast appears and the swipe spinner stops.
         if (Common.isNetworkAvailable(getActivity())) {
+            // A newer load replaces the one still running, so an older reply cannot overwrite it.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = request;
 
             loadingAnimation.setVisibility(View.VISIBLE);
 
@@ -105,10 +127,21 @@
 
             // enqueue runs the call in the background, and Retrofit on Android delivers the
             // callback on the main thread, which is why views are touched inside it.
-            Call<ResponseBody> call = Api.getClient().getservers();
-            call.enqueue(new Callback<ResponseBody>() {
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a request that has since been replaced or cancelled is dropped,
+                    // and its body is closed so the connection is released.
+                    if (request != currentCall) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        } else if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
+                    currentCall = null;
+                    list_refresh.setRefreshing(false);
                     loadingAnimation.setVisibility(View.GONE);
                     serverRecycle.setVisibility(View.VISIBLE);
                     try {
@@ -153,6 +186,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a call also ends up here; a cancelled or replaced request shows
+                    // no toast and leaves the views to the request that replaced it.
+                    if (request.isCanceled() || request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    list_refresh.setRefreshing(false);
                     // The list is made visible again here, so after a network failure it shows
                     // what it held before.
                     loadingAnimation.setVisibility(View.GONE);
@@ -166,6 +206,7 @@
                 }
             });
         } else {
+            list_refresh.setRefreshing(false);
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,65 +216,7 @@
      * stored tunnel token; for example, token abc123 gives "Bearer abc123".
      */
     public void getserverswithtoken() {
-        if (Common.isNetworkAvailable(getActivity())) {
-
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
-            serverRecycle.setVisibility(View.GONE);
-
-            Call<ResponseBody> call = Api.getClient().getserverswithtoken("Bearer " + sessionManager.gettunneltoken());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingAnimation.setVisibility(View.GONE);
-                    serverRecycle.setVisibility(View.VISIBLE);
-                    try {
-                        if (response.isSuccessful()) {
-                            String responseData = response.body().string();
-
-
-                            try {
-
-                                JSONObject obj = new JSONObject(responseData);
-                                // The result is tagged "Free" as in getservers; a JSONException
-                                // again leaves the previous list in place.
-                                serverAdapter = new ServerAdapter(getContext(), obj.getJSONObject("response").getJSONArray("data"), "Free");
-                                serverRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                serverRecycle.setAdapter(serverAdapter);
-                                serverAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            String err = response.errorBody().string();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (IOException e) {
-                        loadingAnimation.setVisibility(View.GONE);
-
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure, the exception's toString is what the toast shows.
-                    loadingAnimation.setVisibility(View.GONE);
-                    serverRecycle.setVisibility(View.VISIBLE);
-
-                    String err = t.toString();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
+        startLoad(Api.getClient().getserverswithtoken("Bearer " + sessionManager.gettunneltoken()));
     }
 
 }
